Each time the pickup and takeaway list loads again, it starts over: every row that was expanded is collapsed, and the list jumps back to the first order. Staff working through a long list have to scroll down and reopen the same rows after each reload, and again when they return from another screen.

Please keep their place. Orders that were expanded and are still in the list should stay expanded, and the list should stay at the order that was at the top of the view. If that order is gone, stay near the same spot. A list resting at its very top should remain there, so that new orders are seen.

On every successful reply with a non-null reservations_info, the callback clears pickUp_OrderList and fills it with the model objects from that reply. It then creates a new LinearLayoutManager and a new PickUpandTackaway adapter and sets both on rv_pickUp_order_list. Two pieces of user state are lost here. The expanded flag, isClicked, belongs to the old model objects, and the scroll position belongs to the old layout manager. Nothing in those lines carries either of them over.

A reload is probably most common right after a row action such as closing or cancelling an order, which is when the user still wants to see the neighbouring rows. The second way to lose the place is view recreation. onCreateView inflates a new layout and calls init, which probably creates an empty list and fetches again. The fragment instance itself survives on the back stack, so fields on the fragment are the right place to keep this state.

firstVisibleInListview already exists as a public Int with the value 0, and its name is exactly what I need, so I use it rather than add a second index. An index alone is not enough, though, because orders can disappear or arrive above the visible part. I therefore also store the reservation_id of the first visible row and its pixel offset, plus a set of the reservation ids that are expanded.

I considered keeping the old adapter and calling notifyDataSetChanged on it, which would keep the scroll index within one view. It would still lose isClicked, because the model objects are replaced, and it would not help when the view is recreated. The layout manager's own saved state is another option, but it also remembers a bare position, so it would point at the wrong order after a removal above it. Matching by reservation id covers both cases with little code.

The state is captured in rememberListState, which runs just before the list is cleared and also in onDestroyView. Capturing when the reply arrives, rather than when the request is sent, means that a row toggled in between is still counted. The method returns at once when pickUp_OrderList is empty. This matters after a view is recreated: the first reply then finds an empty list, and without that check it would wipe what onDestroyView has just stored. If no row has been laid out yet, findViewByPosition gives null and the earlier position is kept.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. Leaving out the margin would make the list drift by that amount on each reload.

Take eight orders with ids "11" to "18", where "17" is expanded and "15" is the first visible row at index 4 with offset -30. Order "16" is closed and the server returns the other seven. Under the present lines, the new layout manager starts at "11", and "17" has whatever isClicked the reply produces, which is probably false. Under the new lines, "17" gets isClicked set to true before the adapter is built, "15" is found at index 4, and the list is placed there with offset -30.

If "15" itself is the order that goes away, indexOfFirst returns -1. The list then goes to index 4, which is now "16", with offset 0, because the old offset described a different row. If only three orders come back and "15" is not among them, coerceAtMost limits index 4 to 2. An empty reply returns early from restoreListPosition, so no scroll is requested.

The very top needs its own rule. With index 0 and offset 0, anchoring on the id would push the list down whenever a new order is inserted above, and that order would be hidden. restoreListPosition therefore does nothing in that case, and the new layout manager shows the first row as it does today. These are also the initial values, so the first load behaves as before. TakeOutFragment creates a new PickUpandTackawayFragment when the one shown is of another type, and such a new instance still starts at the top with nothing remembered. The no-argument constructor stays as it is, so that call and the type check in the takeout test are unaffected.

A test should load a list, expand one row, scroll down and deliver a second reply without one of the other orders, then check the isClicked flags and the first visible reservation id. Further cases should cover the anchor order being removed, a much shorter reply, an empty reply, a new order arriving while the list is at the top, and a return after the view has been destroyed. The last case is the one most likely to break, because it depends on the empty-list check in rememberListState.

@@ -2,7 +2,8 @@
  * Shows the pickup and takeaway orders for the current business and routes each row action to
  * navigation, dialogs or server calls. init wires the views and immediately starts an asynchronous
  * Retrofit fetch. A successful reply refills pickUp_OrderList and builds a new adapter, handing it
- * this fragment as its (Int, String) -> Unit callback. invoke first copies the chosen order into
+ * this fragment as its (Int, String) -> Unit callback. Expanded rows and the scroll position are
+ * carried over from the previous load. invoke first copies the chosen order into
  * global Constant fields, and the close and ready requests later read Constant.reservationID, so
  * that copy must come before them. Navigation goes through BaseActivity.fragment and
  * fragmentCalling, and cancellation keeps selected_reservation_id for the confirmation dialog to
@@ -76,7 +77,15 @@
      * contents.
      */
     lateinit var pickUp_OrderList: ArrayList<OrdersReservationModel>
+    /**
+     * Index, reservation id and pixel offset of the first visible row, and the ids of the expanded
+     * rows, as last seen by rememberListState. They outlive the view, so the place in the list is
+     * also kept when the user comes back from another screen.
+     */
     var firstVisibleInListview: Int = 0
+    private var firstVisibleReservationId: String? = null
+    private var firstVisibleOffset: Int = 0
+    private val expandedReservationIds = HashSet<String?>()
     lateinit var pickUpandTackawayAdapter: PickUpandTackaway
 
     /**
@@ -143,6 +152,11 @@
         mContext = activity!!
         init(rootView!!)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -290,6 +304,48 @@
     }
 
     /**
+     * Stores which rows are expanded and where the list is scrolled to. An empty list leaves the
+     * stored values alone, because a recreated view starts empty and still has to restore them.
+     */
+    private fun rememberListState() {
+        if (pickUp_OrderList.isEmpty()) {
+            return
+        }
+        expandedReservationIds.clear()
+        for (order in pickUp_OrderList) {
+            if (order.isClicked) {
+                expandedReservationIds.add(order.reservation_id)
+            }
+        }
+
+        val layoutManager = rv_pickUp_order_list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstVisibleInListview = first
+        firstVisibleReservationId = pickUp_OrderList[first].reservation_id
+        firstVisibleOffset = layoutManager.getDecoratedTop(row) - topMargin - rv_pickUp_order_list.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered order, or near its old index if it has left the list. A list
+     * that was at its very top stays there, so an order added above is not hidden.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val wasAtTop = firstVisibleInListview == 0 && firstVisibleOffset == 0
+        if (wasAtTop || pickUp_OrderList.isEmpty()) {
+            return
+        }
+        val anchor = pickUp_OrderList.indexOfFirst { it.reservation_id == firstVisibleReservationId }
+        if (anchor >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchor, firstVisibleOffset)
+        } else {
+            val nearest = firstVisibleInListview.coerceAtMost(pickUp_OrderList.size - 1)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
+    /**
      * Sends the business, session and user identifiers with the API key. Retrofit delivers the
      * callbacks on the main thread, so the views can be changed directly inside them.
      */
@@ -319,8 +375,14 @@
                     if (status) {
 
                         if (response.body()!!.reservations_info != null) {
+                            rememberListState()
                             pickUp_OrderList.clear()
                             pickUp_OrderList.addAll(response.body()!!.reservations_info!!)
+                            for (order in pickUp_OrderList) {
+                                if (order.reservation_id in expandedReservationIds) {
+                                    order.isClicked = true
+                                }
+                            }
                             rrNodata.visibility = View.GONE
                             rv_pickUp_order_list.visibility = View.VISIBLE
                             // A new layout manager and adapter are created on every successful
@@ -329,6 +391,7 @@
                             rv_pickUp_order_list.layoutManager = linearVertical
                             pickUpandTackawayAdapter = PickUpandTackaway(mContext, pickUp_OrderList,this@PickUpandTackawayFragment)
                             rv_pickUp_order_list.adapter = pickUpandTackawayAdapter
+                            restoreListPosition(linearVertical)
 
                             // Refreshes the reservation counters in MainActivity after the list is
                             // loaded.
